Callers that lay out a room stage get a resolved background but have no direct way to ask what it actually contains. They must check several nullable fields themselves, and a URL made only of whitespace looks like a real image. The background should itself report whether it has a usable image, whether it carries any stage, podium or hologram element, and whether it carries neither.

The class is a plain holder of eight fields. Only `type` is guaranteed non-null. `backgroundUrl` and the stage, podium and hologram configs may each be null. The stage layout code reads `podiumConfig`, `hologramConfig` and `stateOverride` straight off the object. So every caller that wants to know whether there is anything to draw must repeat the same null checks. Nothing treats an empty or whitespace-only `backgroundUrl` differently from a real one. The class has no notion of "this background has an image" or "this background has stage elements", even though these are the questions its consumers need answered.

I want to put these questions on the value object itself, as three read-only queries: `hasBackgroundImage`, `hasStageElements` and `isBare`. A separate helper elsewhere would repeat the field knowledge outside the class that owns it. Adding stored flags would be wrong as well, because they would have to enter equals, hashCode and toString and could fall out of step with the fields. The queries are derived purely from existing fields. The constructor, the public fields, equality, hashing and the string form all stay exactly as they are, and every current caller compiles and behaves the same.

For the image check I test `backgroundUrl != null && !backgroundUrl.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library level. `trim` drops characters up to and including the space character, so a URL of tabs or spaces counts as no image. For stage elements, any one of `stageConfig`, `podiumConfig` or `hologramConfig` being non-null is enough. I deliberately leave out `stateOverride` and `isLayeredStage`. They describe how elements are shown rather than being elements, and the override is probably only meaningful alongside a podium or hologram in the layout code. That still has to be confirmed there. `isBare` is simply the negation of both.

Two examples show the difference. Take a background with `backgroundUrl` "  " and all configs null. Today a caller testing only for null would treat it as having an image. With the new queries, `hasBackgroundImage` is false, `hasStageElements` is false and `isBare` is true. Now take `backgroundUrl` "bg.png" with only a podium config. `hasBackgroundImage` is true, `hasStageElements` is true and `isBare` is false. A state override with no configs still yields `hasStageElements` false.

Tests should pin down null, empty and whitespace-only URLs as having no image. They should check that each of the three configs alone makes `hasStageElements` true, and that a lone state override or `isLayeredStage` set to true does not. They should also check that `isBare` flips as soon as either an image or one element appears. The header comment of the class should mention these queries, so the description of what the object offers stays accurate.

@@ -2,7 +2,9 @@
  * Immutable value object for a resolved room background. It holds a required type string, an
  * optional URL, optional image, stage, podium and hologram configs, an optional state override and
  * a layered-stage flag. Equality, hashing and toString all cover the same eight fields in the same
- * order. Two instances whose fields are equal therefore compare equal and hash alike.
+ * order. Two instances whose fields are equal therefore compare equal and hash alike. It also
+ * answers, from those same fields, whether a usable background image and any stage, podium or
+ * hologram element are present.
  */
 package karaoke.room;
 
@@ -48,6 +50,23 @@
         this.hologramConfig = hologramConfig;
         this.stateOverride = stateOverride;
         this.isLayeredStage = isLayeredStage;
+    }
+
+    public boolean hasBackgroundImage() {
+        // A URL that is empty or made only of whitespace cannot be loaded, so it counts as no
+        // image, the same as a null URL.
+        return backgroundUrl != null && !backgroundUrl.trim().isEmpty();
+    }
+
+    public boolean hasStageElements() {
+        // The state override and the layered flag are not counted here: they describe how the
+        // elements are shown, not elements that can be drawn by themselves.
+        return stageConfig != null || podiumConfig != null || hologramConfig != null;
+    }
+
+    public boolean isBare() {
+        // True when there is neither a usable image nor any stage element to lay out.
+        return !hasBackgroundImage() && !hasStageElements();
     }
 
     @Override
